The "contact goods owner" flow in the map marker list is hard to maintain. The no-car and one-car cases each hold their own full copy of the interest request, the chat request and the chat screen launch. The copies differ only in whether a car id is sent. The route text is also assembled by hand in several places. Any change to the chat extras or to the loading-dialog handling has to be made twice, and the copies can drift apart. Rework the flow so that this logic exists once. What users see and what the server receives must not change.

Today the LianXiGoodsOwner click handler shows the shared loading dialog and posts to findXuanZeCar for the first page of the user's cars, then branches on the returned count. When the count is 0 or 1, it builds a parameter map with goodsid and wlgoodsmemid and posts it to addCarWilller. In the count 1 case the map also carries carid, taken from the first model of the returned car list. On success it posts toid to chatWithCustom, and on that success it starts ChatActivity with a dozen extras. Each of these steps has its own error branch that dismisses the dialog and, where there is a server message, toasts it.

The problem is that this whole chain is written out twice, once under the count 0 branch and once under the count 1 branch. The two copies are nearly identical. The first carries explanatory comments and the second carries only the //单聊聊天 note. Otherwise they differ only in the carid entry, which is added before the first request. That difference lives in the map and not in the request code, so nothing justifies two copies of the nested callbacks. Each copy runs two levels of anonymous classes deep, which is where most of the handler's length comes from.

The duplication is a practical risk. The chat intent carries many fixed keys, such as ZNZCSM, ZNZ_HX_TRANSPORTID, ZNZ_HX_TRANSPORT_SJorKH and TYPE. Whoever changes one of them, or adds another, has to find both copies. The dialog handling is also easy to get wrong. The dialog cannot be cancelled by touching outside, so every success and error path must dismiss it. A path edited in one copy and not in the other would leave a spinner stuck on screen for one of the two car counts only.

The route text has the same kind of repetition on a smaller scale. The start place is always province, city and county names concatenated with no separator, and the end place is built the same way. This concatenation appears in the two row labels in convert, in the ZNZ_HX_TRANSPORTADS summary of each chat copy, and in the StartAddress and SendAddress extras of the multi-car branch. If the format ever changes, those lines must stay in step. Today they agree only because they were written the same way.

My plan has two parts. The first extracts the request chain into one private method that takes the item and an already built parameter map. It posts the map to addCarWilller and, on success, hands off to a second private method. That second method posts toid to chatWithCustom and starts the chat screen. The second part adds two small helpers that return the start place and the end place of an item. The row labels, the chat summary and the multi-car extras will all use them.

Both branches keep their own map construction. The count 0 branch keeps putting only goodsid and wlgoodsmemid. The count 1 branch keeps putting those two plus carid from getCarlist().getModelList().get(0). Each then calls the shared method with its map. I considered merging the two branches into a single count-at-most-one branch with a conditional carid. That would shave a few more lines, but it would change the shape of the count test and blur the two cases that the Chinese comments name. Keeping the branches and sharing only the request chain keeps the decision logic as readable as it is now.

I split the chain into two methods, not one, because each step has its own dialog rule, and separate methods keep those rules easy to follow. After addCarWilller, the dialog stays up on success because another request follows. On a rejected code it is dismissed together with the server's msg, and on a transport error it is dismissed after super.onError. After chatWithCustom, the dialog is dismissed first, before the code is checked. Then the chat screen starts or the msg is shown, and onError dismisses it too. The chat step also reads naturally on its own, as "open a conversation with this goods owner".

The callbacks keep referring to the activity, menttoken and dialog fields exactly as before, so the anonymous classes move without change in meaning. The item parameter is declared final so the inner callbacks can capture it. This is the same capture the click listener relies on today. Each bind attaches a listener holding that bind's item, so a reused holder still acts on the row it now shows. The chatWithCustom map no longer needs to be final, because nothing inside the callback reads it.

The parameter map is typed as Map<String, String>, since both branches build a Map and postRequestCHY already accepts one in this file. The chat step builds a HashMap, as it does now. The request URLs, keys and values stay exactly the same, so the server receives the same bodies in the same order of requests.

Here is an example of the route helpers. An item with start parts "A", "B", "C" and end parts "D", "E", "F" shows "ABC" and "DEF" in the row today. It sends ZNZ_HX_TRANSPORTADS as "ABC→DEF", and in the multi-car case it sends StartAddress "ABC" and SendAddress "DEF". With the helpers, the row shows startPlace(item) and endPlace(item), which are "ABC" and "DEF". The summary becomes startPlace(item) + "→" + endPlace(item), which is "ABC→DEF", and the multi-car extras are unchanged. A null part still concatenates as "null" in every spot, exactly as the inline expressions do, so even that odd case does not move.

Now the flow. When findXuanZeCar returns count 1 with a first car id of "7", the count 1 branch builds goodsid, wlgoodsmemid and carid "7" and passes them to the shared method. That method posts them to addCarWilller just as the inline code does. Suppose the server rejects it with error 0 and a msg. The dialog is dismissed, the msg is toasted, and chatWithCustom is never called, which matches the present else branch. When count is 0, the same method receives a map without carid. If both requests succeed, the chat screen receives the same userId, chatType 1, cstourl, cstonick, cstoid and sessionid, along with the fixed markers and TYPE "11".

Nothing visible from outside changes. The constructor signature stays as it is, and CarListFragment constructs the adapter with its activity, the token from its bundle, itself as the fragment and the list. The ViewHolder fields and their binding ids stay as well. The new methods are private. The multi-car branch still dismisses the dialog and opens the car list screen with the same extras. Comments that described the chain inline move with it into the method javadoc and bodies, so none of them becomes false. The class header still describes the behaviour correctly.

A test of this area should pin down the three observable paths for both car counts. For count 0 and count 1, the chat intent must carry identical extras, including ZNZ_HX_TRANSPORTADS built from the route helpers. The addCarWilller body must contain carid only when the count is 1. The dialog must be dismissed exactly once on each failure point: a rejected or failed interest request, and a rejected or failed chat request. A test of the row should check that the labels match the concatenated place names.

@@ -115,8 +115,8 @@
     protected void convert(ViewHolder helper, final CHY_MapMarkerTanChuangBean.ModelListBean item) {
         // Start and end places are three name parts joined with no separator. For example, parts
         // A, B and C display as ABC.
-        helper.BeginName_TextView.setText(item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname());
-        helper.OverName_TextView.setText(item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
+        helper.BeginName_TextView.setText(startPlace(item));
+        helper.OverName_TextView.setText(endPlace(item));
         // A car width of exactly "0" shows the fixed text instead of a width. Any other width gets
         // the metre suffix: type T with width "4.2" shows T/4.2米.
         helper.CarInfo_TextView.setText(item.getGscartype() + "/" + ("0".equals(item.getGscarwidth()) ? "不限" : item.getGscarwidth() + "米"));
@@ -274,81 +274,9 @@
                                     strmap.put("goodsid", item.getId());
                                     strmap.put("wlgoodsmemid", item.getMemid());
 
-                                    // The steps run strictly in order: addCarWilller, then
-                                    // chatWithCustom only if it succeeded, then the chat screen. A
-                                    // failure at any step closes the dialog and stops the chain.
-                                    OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
-                                        @Override
-                                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                                            if (response.body().error == 1) {
-
-                                                final HashMap<String, String> strmap = new HashMap<String, String>();
-                                                strmap.put("toid", item.getMemid());
-                                                // Opens a conversation with the goods owner,
-                                                // identified by their member id as toid.
-                                                OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(activity) {
-                                                    @Override
-                                                    public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
-
-                                                        // Dismissed before the result is checked, so both
-                                                        // success and error codes close the dialog.
-                                                        dialog.dismiss();
-
-                                                        if (response.body().error == 1) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(activity, ChatActivity.class);
-                                                            // The chat screen gets the peer's ids, avatar URL,
-                                                            // nickname and session from the response, plus a
-                                                            // summary of this item. The summary holds its id,
-                                                            // the route joined by an arrow, the goods name, the
-                                                            // send time and the mode name.
-                                                            intent.putExtra("userId", response.body().result.getUsername());
-                                                            intent.putExtra("chatType", 1);//单聊聊天
-                                                            intent.putExtra("cstourl", response.body().result.getCstourl());
-                                                            intent.putExtra("cstonick", response.body().result.getCstonick());
-                                                            intent.putExtra("cstoid", response.body().result.getCstoid());
-                                                            intent.putExtra("sessionid", response.body().result.getSessionid());
-                                                            intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTID", item.getId());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname() + "→" + item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNAME", item.getGsname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNUM", item.getGssendtime());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", item.getModename());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-
-                                                            // Fixed marker values sent alongside the summary.
-                                                            // This branch always sends the same literals.
-                                                            intent.putExtra("TYPE", "11");
-
-                                                            activity.startActivity(intent);
-
-                                                        } else {
-                                                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-
-                                                    @Override
-                                                    public void onError(Response<LzyResponse<TouxiangBean>> response) {
-                                                        super.onError(response);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            } else {
-                                                // A rejected interest request closes the dialog and
-                                                // shows the server's msg, and no chat request is
-                                                // made.
-                                                dialog.dismiss();
-                                                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<LzyResponse<Object>> response) {
-                                            super.onError(response);
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    // Runs the shared interest-then-chat chain, which closes the
+                                    // dialog on every outcome.
+                                    addInterestThenChat(item, strmap);
                                 } else if (response.body().result.getCount() == 1) {//一辆车
                                     final Map<String, String> strmap = new HashMap<String, String>();
                                     strmap.put("goodsid", item.getId());
@@ -357,63 +285,8 @@
                                     // hold at least one model when the count is 1.
                                     strmap.put("carid", response.body().result.getCarlist().getModelList().get(0).getId());
 
-                                    OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
-                                        @Override
-                                        public void onSuccess(Response<LzyResponse<Object>> response) {
-                                            if (response.body().error == 1) {
-
-                                                final HashMap<String, String> strmap = new HashMap<String, String>();
-                                                strmap.put("toid", item.getMemid());
-                                                OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(activity) {
-                                                    @Override
-                                                    public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
-
-                                                        dialog.dismiss();
-
-                                                        if (response.body().error == 1) {
-                                                            Intent intent = new Intent();
-                                                            intent.setClass(activity, ChatActivity.class);
-                                                            intent.putExtra("userId", response.body().result.getUsername());
-                                                            intent.putExtra("chatType", 1);//单聊聊天
-                                                            intent.putExtra("cstourl", response.body().result.getCstourl());
-                                                            intent.putExtra("cstonick", response.body().result.getCstonick());
-                                                            intent.putExtra("cstoid", response.body().result.getCstoid());
-                                                            intent.putExtra("sessionid", response.body().result.getSessionid());
-                                                            intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTID", item.getId());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTADS", item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname() + "→" + item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNAME", item.getGsname());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTNUM", item.getGssendtime());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", item.getModename());
-                                                            intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
-
-                                                            intent.putExtra("TYPE", "11");
-
-                                                            activity.startActivity(intent);
-                                                        } else {
-                                                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-
-
-                                                    @Override
-                                                    public void onError(Response<LzyResponse<TouxiangBean>> response) {
-                                                        super.onError(response);
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-                                            } else {
-                                                dialog.dismiss();
-                                                Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<LzyResponse<Object>> response) {
-                                            super.onError(response);
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    // Same chain as the no-car case, now with the carid included.
+                                    addInterestThenChat(item, strmap);
                                 } else {//多辆车选择车辆
                                     // No request follows in this branch, so the dialog closes
                                     // before the screen starts.
@@ -421,8 +294,8 @@
                                     Intent intent = new Intent(activity, CHY_XuanZeCarListActivity.class);
                                     intent.putExtra("goodsid", item.getId());
                                     intent.putExtra("goodsmemid", item.getMemid());
-                                    intent.putExtra("StartAddress", item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname());
-                                    intent.putExtra("SendAddress", item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
+                                    intent.putExtra("StartAddress", startPlace(item));
+                                    intent.putExtra("SendAddress", endPlace(item));
                                     intent.putExtra("Gsname", item.getGsname());
                                     intent.putExtra("Sendtime", item.getGssendtime());
                                     intent.putExtra("Modename", item.getModename());
@@ -448,6 +321,100 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.WeiDengLu), Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Start place of an item: its three name parts joined with no separator.
+     */
+    private String startPlace(CHY_MapMarkerTanChuangBean.ModelListBean item) {
+        return item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname();
+    }
+
+    /**
+     * End place of an item, joined the same way as the start place.
+     */
+    private String endPlace(CHY_MapMarkerTanChuangBean.ModelListBean item) {
+        return item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname();
+    }
+
+    /**
+     * Registers interest in the goods with the given parameters, then opens the chat with the
+     * goods owner only if that succeeded. The steps run strictly in order, and a failure at any
+     * step closes the shared loading dialog and stops the chain. The dialog must already be
+     * showing.
+     */
+    private void addInterestThenChat(final CHY_MapMarkerTanChuangBean.ModelListBean item, Map<String, String> strmap) {
+        OkGoUtil.postRequestCHY(UrlUtils.addCarWilller, menttoken, strmap, new CHYJsonCallback<LzyResponse<Object>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<Object>> response) {
+                if (response.body().error == 1) {
+                    openChatWithOwner(item);
+                } else {
+                    // A rejected interest request closes the dialog and shows the server's msg,
+                    // and no chat request is made.
+                    dialog.dismiss();
+                    Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Object>> response) {
+                super.onError(response);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens a conversation with the goods owner, identified by their member id as toid, and starts
+     * the chat screen when the server accepts it.
+     */
+    private void openChatWithOwner(final CHY_MapMarkerTanChuangBean.ModelListBean item) {
+        HashMap<String, String> strmap = new HashMap<String, String>();
+        strmap.put("toid", item.getMemid());
+        OkGoUtil.postRequestCHY(UrlUtils.chatWithCustom, menttoken, strmap, new CHYJsonCallback<LzyResponse<TouxiangBean>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<TouxiangBean>> response) {
+
+                // Dismissed before the result is checked, so both success and error codes close
+                // the dialog.
+                dialog.dismiss();
+
+                if (response.body().error == 1) {
+                    Intent intent = new Intent();
+                    intent.setClass(activity, ChatActivity.class);
+                    // The chat screen gets the peer's ids, avatar URL, nickname and session from
+                    // the response, plus a summary of this item. The summary holds its id, the
+                    // route joined by an arrow, the goods name, the send time and the mode name.
+                    intent.putExtra("userId", response.body().result.getUsername());
+                    intent.putExtra("chatType", 1);//单聊聊天
+                    intent.putExtra("cstourl", response.body().result.getCstourl());
+                    intent.putExtra("cstonick", response.body().result.getCstonick());
+                    intent.putExtra("cstoid", response.body().result.getCstoid());
+                    intent.putExtra("sessionid", response.body().result.getSessionid());
+                    intent.putExtra("ZNZCSM", "ZNZ_HX_SUPPLYGS");
+                    intent.putExtra("ZNZ_HX_TRANSPORTID", item.getId());
+                    intent.putExtra("ZNZ_HX_TRANSPORTADS", startPlace(item) + "→" + endPlace(item));
+                    intent.putExtra("ZNZ_HX_TRANSPORTNAME", item.getGsname());
+                    intent.putExtra("ZNZ_HX_TRANSPORTNUM", item.getGssendtime());
+                    intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", item.getModename());
+                    intent.putExtra("ZNZ_HX_TRANSPORT_SJorKH", "ZNZ_HX_TRANSPORT_SJ");
+
+                    // Fixed marker value sent alongside the summary, always the same literal.
+                    intent.putExtra("TYPE", "11");
+
+                    activity.startActivity(intent);
+                } else {
+                    Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<TouxiangBean>> response) {
+                super.onError(response);
+                dialog.dismiss();
             }
         });
     }
